The null guards in Preconditions accept only finished message text. A caller who wants to say which key or id was missing has to join the string before the check, so that work is done even when the value is present. That defeats the promise that a passing check does no string work. Let checkNotNull and checkStateNotNull take a format and its arguments, as checkArgument and checkState already do. Formatted checks with one or two arguments should also stop allocating an argument array when they pass. Existing calls must keep their results, exceptions and message texts.

The class comment makes a clear promise: message text is built only after a check has failed, so a passing check does no string work. For checkArgument and checkState that holds even for detailed messages, because both have a variant that takes a format and its arguments and calls String.format inside the failing branch. The null guards are where the promise runs out. Their failing lines hand String.valueOf(message) to the exception, or pass errorMessage on directly, so whatever detail the message carries must already be inside it when the call is made.

The cost falls on the caller. Somebody who looks up a setting by key and wants the key in the message has to write something like checkStateNotNull(value, "No value for " + key). Java evaluates arguments before the call, so the concatenation runs on every lookup, including all those where the value is there. The guard itself is lazy, but its signature makes the caller eager. The likely result is either wasted strings in frequently used code or a vague message such as "value" that does not help when the check fails.

A smaller leak of the same kind sits in the existing formatted variants. The comment on checkArgument admits it: the arguments are boxed into the varargs array on every call. No string is built, but a passing check still allocates an Object[] just to carry arguments nobody reads. Most messages of this sort probably name one or two values, so that is the case worth serving directly.

I therefore want one rule across the four families that take a message: a format with arguments is accepted, it is expanded only on failure, and one or two arguments travel as plain parameters. Three or more still go through varargs. I stop at two because each further arity adds another method per family for a call that is probably rare, and the varargs form remains as the general path.

The obvious alternative is a Supplier for the message. It would be lazy too, but a lambda that captures the key usually creates an object per call, which is the sort of cost I am trying to remove, and it would give this class a second message style beside the format strings it already uses. Another route is to tell callers to test for null themselves and throw. That gives up the main convenience of these guards, which hand the reference back so that it can be checked and assigned in one expression.

The main risk is overload resolution, since the names already have several forms. A call with a reference and a single message matches the two-parameter methods without using varargs, and Java prefers those before it considers variable arity. So checkNotNull(item, "item"), which CartItem uses, still lands on the String overload and still gives the bare text "item" in the exception. The one-argument checkNotNull(context) in MeasurementConnector also stays on the method that returns the reference without checking it. That is odd for its name, but changing it would change behaviour, and it is not part of this need.

The formatted checkArgument and checkState calls need the same care, because the new fixed forms compete with the varargs ones. If a caller passes an existing Object[] as the third argument, both the Object parameter and the Object[] parameter fit, and Java picks the more specific Object[]. The array is therefore still spread over the format specifiers as it is today. A bare null literal goes the same way. A single String variable, even one holding null, moves to the one-argument form, where String.format wraps it into its own array, and the resulting text is the same as before.

Take checkStateNotNull with a null value and the key "timeout". Today the caller passes "No value for " + key, and the failure is an IllegalStateException saying "No value for timeout". With the formatted form the call is checkStateNotNull(value, "No value for %s", key), and it throws the same exception with the same text. The difference appears when the value is "30". Today the message string is built and thrown away before "30" comes back. In the new form "30" comes back and no message is ever built.

For checkArgument, take checkArgument(count > 0, "count must be positive but was %s", count). With count at 3, the present call boxes the integer and puts it in a one-element array, then does nothing with either. Afterwards it still boxes the integer, because the parameter is an Object, but makes no array. With count at -1, both give an IllegalArgumentException reading "count must be positive but was -1". I want the comment to state the boxing plainly, so that nobody reads the fixed forms as free for primitives.

Percent signs deserve a sentence in the documentation. A message passed alone is not a format, so checkNotNull(reference, "100% needed") must keep that text untouched. It does, because every formatting form needs something after the format to be chosen over the two-parameter methods. I put this in the comment on the String overload, since that comment already explains how Java chooses between it and the Object one.

A malformed format is the other awkward case. If the format asks for %d and the argument is text, String.format throws its own IllegalFormatException, and that replaces the exception the guard was about to throw. The existing formatted checks behave this way already. I keep the null guards consistent with them and do not add a catch that would make the same mistake surface differently depending on which guard was called. Such a mistake also shows only when the check fails, which is one more reason for tests that exercise the failing path.

The null guards keep their two exception types in the formatted forms: IllegalStateException for checkStateNotNull and NullPointerException for checkNotNull. Each returns the reference unchanged when it is present, and each carries @Pure, as the other guards beside them do. The varargs methods keep their signatures, so classes already compiled against them still link; only code that is recompiled moves to the fixed forms. The comments that describe the array cost have to change along with this, or they would overstate it for the common case.

I leave require alone. Its fixed text "Failed requirement." mirrors the Kotlin function it stands for, and checkArgument already offers the same exception type with a detailed message. Giving it formatting would only add a second way to say the same thing.

Tests should pin down both sides of each new form. On failure: the exception type and exact text with one, two and three arguments. On success: the same instance comes back, and an argument whose toString throws is never asked for its text. For resolution, one test should pass an explicit Object[] of two values to checkArgument with two specifiers and expect both in the message, and another should pass a lone message containing a percent sign to checkNotNull and expect it back verbatim. Array allocation is hard to assert directly, so I would rely on reading the signatures for that part.

@@ -2,8 +2,11 @@
  * Static guards that check arguments, state and nulls, throwing IllegalArgumentException,
  * IllegalStateException or NullPointerException when a check fails, plus thin delegates to
  * Kotlin's Intrinsics checks. Message text is built only after a check has failed, with
- * String.valueOf or String.format, so a passing check does no string work. The guards that take a
- * reference hand it back, so a caller can check a value and assign it in one expression.
+ * String.valueOf or String.format, so a passing check does no string work. checkArgument,
+ * checkState, checkNotNull and checkStateNotNull also take a format with its arguments, so a
+ * caller need not join text before the check; one or two arguments are passed without a varargs
+ * array. The guards that take a reference hand it back, so a caller can check a value and assign
+ * it in one expression.
  */
 package o;
 
@@ -28,12 +31,25 @@
     }
 
     /**
-     * String.format runs only on failure, so the passing path costs nothing; the arguments are
-     * still boxed into the varargs array on every call.
+     * String.format runs only on failure, so the passing path costs no more than the varargs array.
+     * One or two separate arguments go to the fixed overloads, which make no array; primitives are
+     * still boxed there.
      */
     public static void checkArgument(boolean expression, String errorMessageFormat, Object... errorMessageArgs) {
         if (!expression) {
             throw new IllegalArgumentException(String.format(errorMessageFormat, errorMessageArgs));
+        }
+    }
+
+    public static void checkArgument(boolean expression, String errorMessageFormat, Object arg) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.format(errorMessageFormat, arg));
+        }
+    }
+
+    public static void checkArgument(boolean expression, String errorMessageFormat, Object arg1, Object arg2) {
+        if (!expression) {
+            throw new IllegalArgumentException(String.format(errorMessageFormat, arg1, arg2));
         }
     }
 
@@ -57,12 +73,24 @@
     }
 
     /**
-     * Same formatting rule as the checkArgument variant, but the exception thrown is
-     * IllegalStateException.
+     * Same formatting rule as the checkArgument variant, with the same fixed overloads for one and
+     * two arguments, but the exception thrown is IllegalStateException.
      */
     public static void checkState(boolean expression, String errorMessageFormat, Object... errorMessageArgs) {
         if (!expression) {
             throw new IllegalStateException(String.format(errorMessageFormat, errorMessageArgs));
+        }
+    }
+
+    public static void checkState(boolean expression, String errorMessageFormat, Object arg) {
+        if (!expression) {
+            throw new IllegalStateException(String.format(errorMessageFormat, arg));
+        }
+    }
+
+    public static void checkState(boolean expression, String errorMessageFormat, Object arg1, Object arg2) {
+        if (!expression) {
+            throw new IllegalStateException(String.format(errorMessageFormat, arg1, arg2));
         }
     }
 
@@ -74,7 +102,8 @@
     /**
      * Java picks this overload over the Object one when the message is statically a String. A null
      * message then gives an exception whose getMessage() is null, whereas the Object overload
-     * gives the text "null".
+     * gives the text "null". The message is not a format: the formatting overloads are picked only
+     * when arguments follow it, so a percent sign here stays as it is.
      */
     public static <T> T checkNotNull(T reference, String errorMessage) {
         if (reference == null) {
@@ -124,6 +153,34 @@
     }
 
     /**
+     * Formats the message only when the reference is null, so a caller can name a key or an id
+     * without building any text for a value that is present.
+     */
+    @Pure
+    public static <T> T checkStateNotNull(T reference, String messageFormat, Object... messageArgs) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new IllegalStateException(String.format(messageFormat, messageArgs));
+    }
+
+    @Pure
+    public static <T> T checkStateNotNull(T reference, String messageFormat, Object arg) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new IllegalStateException(String.format(messageFormat, arg));
+    }
+
+    @Pure
+    public static <T> T checkStateNotNull(T reference, String messageFormat, Object arg1, Object arg2) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new IllegalStateException(String.format(messageFormat, arg1, arg2));
+    }
+
+    /**
      * Differs from checkStateNotNull only in throwing NullPointerException rather than
      * IllegalStateException.
      */
@@ -133,6 +190,34 @@
             return reference;
         }
         throw new NullPointerException(String.valueOf(message));
+    }
+
+    /**
+     * Same formatting rule as the checkStateNotNull variant, but the exception thrown is
+     * NullPointerException.
+     */
+    @Pure
+    public static <T> T checkNotNull(T reference, String messageFormat, Object... messageArgs) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new NullPointerException(String.format(messageFormat, messageArgs));
+    }
+
+    @Pure
+    public static <T> T checkNotNull(T reference, String messageFormat, Object arg) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new NullPointerException(String.format(messageFormat, arg));
+    }
+
+    @Pure
+    public static <T> T checkNotNull(T reference, String messageFormat, Object arg1, Object arg2) {
+        if (reference != null) {
+            return reference;
+        }
+        throw new NullPointerException(String.format(messageFormat, arg1, arg2));
     }
 
     @Pure
